The employee picker can only ever work against the user's default company. The department list and the employee search both read the default company at request time, so a screen that is opened for a different company shows the wrong departments and searches the wrong staff. The caller has no way to point the picker at another company. Callers should be able to fix the company the picker uses, either when they create it or later, and to switch back to the default. Code that creates the picker the way it does today must keep its current behaviour.

Today `getDepartmentList` and `searchCompanyCard` each pass `UserUtil.getInstance().getDefaultCompany().getId()` straight into `ApiService`. The inline comment on `getDepartmentList` says as much: the id is read on every call, so the results follow whatever the default company is at that moment. `getDepartmentChildList` is the exception. It takes a department id from the caller and never touches the company. Nothing on the class lets a caller say which company it means. Any screen that wants to pick employees of a non-default company either gets the wrong data or has to change the user's default company as a side effect, which is clearly worse.

The presenter creates the model with a plain `new CompanyEmployeeSelectModel()`. That no-argument path has to behave exactly as now. The override therefore has to be optional, with "not set" meaning "read the default company on each call, as before". I keep a nullable `Long companyId` field. Null is the unset state. A constructor taking the id covers the case where a screen knows the company up front. `setCompanyId` lets an existing instance be retargeted, and passing null there returns it to the default. Because I add a constructor with an argument, I also have to declare the no-argument constructor explicitly, or the presenter's construction stops compiling. A small `getCompanyId` getter lets callers see what is set.

The choice of id is made in one place, a private `resolveCompanyId()`. It returns the fixed id when there is one and otherwise falls back to the default company's id. Both request methods call it instead of reading `UserUtil` themselves. Only one helper then decides what "no override" means. The fallback keeps the per-call read, so the behaviour the existing comment describes stays true for the unset case.

An obvious alternative is to add company-id parameters to `getDepartmentList` and `searchCompanyCard`. Those signatures belong to `CompanyEmployeeSelectContract.Model`. Changing them would ripple into the contract and the presenter. Extra overloads would also sit beside the interface methods without being reachable through it. Holding the company on the model keeps the contract untouched and puts the choice where the requests are made. The presenter probably holds the model through the interface type. A caller that wants the override then needs a reference to the concrete class, or has to construct it with the id. That is a limitation I accept for now.

`getDepartmentChildList` needs nothing new, because the department id already pins the company. Its comment, though, says that unlike the other calls it does not read the default company. Once the other calls may use a fixed id instead, that contrast is wrong, so I reword it to refer to the chosen company. The header comment at the top of the file says department lists come "for the default company". I widen that too. `getSelectedEmployeeList` does not involve the company at all and stays as it is.

The type of the field is an assumption. The existing department id is a `Long`, and company ids in this code base are probably the same type. `resolveCompanyId` returns `Long` and returns `getId()` in the fallback. If `getId()` returns a primitive `long`, autoboxing covers it. This still has to be checked against the bean before relying on it. Nothing is cached. The fallback reads `UserUtil` at request time exactly as today, so switching the default company between calls still changes the results when no id is fixed.

To make this concrete, suppose the default company has id 7. A model built with no arguments calls `getCompanyDepartMent(context, 7, includeSon, cb)`, the same as now. After the default switches to 9, the next call sends 9. A model built with `new CompanyEmployeeSelectModel(42L)` sends 42 to both `getCompanyDepartMent` and `searchCompanyCard`, whatever the default is. Calling `setCompanyId(null)` on that model makes the next search send the current default's id again.

One edge remains. With no override set, the fallback still dereferences `getDefaultCompany()` just as the present lines do. A missing default company fails the same way it does today, and only a fixed id sidesteps it. I do not add a guard there, because that would change today's behaviour and is outside this task.

A test should pin down four things. First, a model created with no arguments passes the default company's id and picks up a change of default between calls. Second, a model created with an id passes that id to both the department and search requests even after the default changes. Third, `setCompanyId` with a value and then with null switches between the fixed and the default id. Fourth, `getDepartmentChildList` still forwards only the department id it was given.

@@ -1,5 +1,6 @@
 /*
- * Supplies the employee picker. It loads department lists for the default company, loads the
+ * Supplies the employee picker. It loads department lists for the default company, or for a
+ * company fixed on the model through its constructor or setCompanyId, loads the
  * children of a department for drill-down, and runs keyword searches over employee cards. It also
  * turns the chosen employees and departments into UserBasicInfo entries. The department and search
  * calls let the caller set the includeSon flag. getSelectedEmployeeList sends both selection lists
@@ -23,15 +24,45 @@
 public class CompanyEmployeeSelectModel implements CompanyEmployeeSelectContract.Model {
 
     /**
+     * 固定使用的企业 id，为 null 时每次请求都读取当前默认企业
+     */
+    private Long companyId;
+
+    public CompanyEmployeeSelectModel() {
+    }
+
+    /**
+     * @param companyId 要查询的企业 id，传 null 表示使用默认企业
+     */
+    public CompanyEmployeeSelectModel(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    /**
+     * 设置要查询的企业，传 null 恢复为默认企业
+     * @param companyId
+     */
+    public void setCompanyId(Long companyId) {
+        this.companyId = companyId;
+    }
+
+    /**
+     * @return 已固定的企业 id，未设置时为 null
+     */
+    public Long getCompanyId() {
+        return companyId;
+    }
+
+    /**
      * 获取企业部门列表
      * @param context
      * @param httpCallBack
      */
     @Override
     public void getDepartmentList(Context context, boolean includeSon, HttpCallBack<ServiceEntities<CompanyDepartment>> httpCallBack) {
-        // The company id is read from UserUtil on every call, so switching the default company
-        // changes the results of later calls.
-        ApiService.getCompanyDepartMent(context, UserUtil.getInstance().getDefaultCompany().getId(), includeSon,  httpCallBack);
+        // Unless a company id is fixed on the model, the id is read from UserUtil on every call,
+        // so switching the default company changes the results of later calls.
+        ApiService.getCompanyDepartMent(context, resolveCompanyId(), includeSon,  httpCallBack);
     }
 
     /**
@@ -41,8 +72,8 @@
      */
     @Override
     public void getDepartmentChildList(Context context, Long departmentId, HttpCallBack<ServiceEntities<CompanyDepartment>> httpCallBack) {
-        // Takes the department id from the caller, so unlike the other calls here it does not read
-        // the default company.
+        // Takes the department id from the caller, so unlike the other calls here it does not use
+        // the chosen or default company.
         ApiService.getCompanyDepartMentChild(context, departmentId, httpCallBack);
     }
 
@@ -56,7 +87,7 @@
     public void searchCompanyCard(Context context, String keyword, boolean includeSon, HttpCallBack<ServiceEntities<UserInfo>> httpCallBack) {
         // This is the same ApiService call as CompanyDepartmentSearchCardModel.searchCompanyCard,
         // but the includeSon flag comes from the caller instead of being fixed to false.
-        ApiService.searchCompanyCard(context, UserUtil.getInstance().getDefaultCompany().getId(), keyword, includeSon,httpCallBack);
+        ApiService.searchCompanyCard(context, resolveCompanyId(), keyword, includeSon,httpCallBack);
     }
 
     /**
@@ -72,4 +103,15 @@
         // decided there.
         ApiService.getSelectedEmployeeList(context, selectedEmployee, selectedDepartment, httpCallBack);
     }
+
+    /**
+     * 获取本次请求使用的企业 id
+     * @return 已固定的企业 id，未设置时为当前默认企业的 id
+     */
+    private Long resolveCompanyId() {
+        if (companyId != null) {
+            return companyId;
+        }
+        return UserUtil.getInstance().getDefaultCompany().getId();
+    }
 }
